The sale hall's market goods list can only be filtered by a single feature. Whatever feature is chosen is sent as both the first and the second feature filter, so the user cannot pick one value from each feature category the way the entrust list allows. The goods list should accept two independent feature values. Screens that pass a single feature today must keep sending exactly the request they send now.

Today `martList` takes one `feature` string and hands it to the service twice, in both feature slots, ahead of `marketId`. The comment above the method says this plainly. `entrustList` in the same presenter, by contrast, takes `featureOne` and `featureTwo` and forwards them separately to `entrustList2`. The hall screen gets two feature levels from `getFeatures`, a category list and a feature list. So for goods the second selection has nowhere to go. The server probably treats the two slots as separate filters. If it does, a choice like "f1" in one category and "f2" in the other cannot be expressed at all. The best a caller can do is `martList(a, "f1", m, ...)`, which sends featureOne "f1" and featureTwo "f1". That asks for goods tagged "f1" in both slots, not "f1" plus "f2".

I could change the existing signature to take two features. But the presenter has callers, the fragment and probably the `MartListAdapter` that holds a `SaleHallPresenter`, and some of them likely call the nine-argument form. Because every parameter is a `String`, inserting one in the middle would be a silent hazard, not just a compile break. Any old call that happened to have ten arguments' worth of strings would shift every filter by one position. Instead I keep the nine-argument method with its exact current behaviour and make it delegate. It calls a new ten-argument `martList` that takes `featureOne` and `featureTwo` in the same order the service uses. Arity alone tells the two apart, so even a call passing `null` literals resolves without ambiguity.

The request logic then lives in one place. The ten-argument version builds the `NetEngine.getService().martList(...)` call with both features and feeds `view.martList` the cast `MartListBean`, exactly as the old body did. The single-feature method becomes a one-line forward that passes `feature, feature`. Its request is therefore unchanged: `martList(a, "f", m, v, g, p, pr, c, s)` still sends a, "f", "f", m, v, g, p, pr, c, s. A screen that wants two filters can now call `martList(a, "f1", "f2", m, v, g, p, pr, c, s)` and the service receives "f1" and "f2" in the two feature slots. The comment about swapped string arguments stays accurate for the ten-argument method, and I move it there. The single-feature method's comment changes to say it is the one-feature form.

Edge cases: the new overload forwards whatever it gets, including `null` or empty values for either feature. That matches how `entrustList` treats its two features, so no new defaulting is introduced. The listener still returns `false` and the view callback is the same, so nothing observable changes for existing screens.

A test should pin down two things. The nine-argument call must produce a service call with the same value in positions two and three. The ten-argument call must pass `featureOne` and `featureTwo` through in order, with `marketId` following in position four.

@@ -42,17 +42,11 @@
         });
     }
 
-    //查询集市商品，同一特征值同时作为两个特征参数传入
+    //查询集市商品（单一特征），同一特征值同时作为两个特征参数传入
     public void martList(String auctionId, String feature, String marketId, String villageId,String goodsType,String producingAreaId, String proId, String cityId,String sort){
-        // All ten arguments are strings, so a swapped order compiles but silently swaps filters.
-        // For example, martList(a, "f", m, ...) sends a, "f", "f", m and so on.
-        requestNormalData(NetEngine.getService().martList(auctionId,feature,feature,marketId,villageId,goodsType,producingAreaId,proId,cityId,sort), new OnAcceptResListener() {
-            @Override
-            public boolean onResAccept(Res res) {
-                view.martList((MartListBean)res.getData());
-                return false;
-            }
-        });
+        // One-feature form: martList(a, "f", m, ...) still sends a, "f", "f", m and so on.
+        // Screens with two feature categories should pass featureOne and featureTwo separately.
+        martList(auctionId,feature,feature,marketId,villageId,goodsType,producingAreaId,proId,cityId,sort);
     }
 
     //获取村庄列表
@@ -67,4 +61,17 @@
             }
         });
     }
+
+    //查询集市商品，两个特征参数分别传入（与entrustList一致）
+    public void martList(String auctionId, String featureOne, String featureTwo, String marketId, String villageId,String goodsType,String producingAreaId, String proId, String cityId,String sort){
+        // All ten arguments are strings, so a swapped order compiles but silently swaps filters.
+        // For example, martList(a, "f1", "f2", m, ...) sends a, "f1", "f2", m and so on.
+        requestNormalData(NetEngine.getService().martList(auctionId,featureOne,featureTwo,marketId,villageId,goodsType,producingAreaId,proId,cityId,sort), new OnAcceptResListener() {
+            @Override
+            public boolean onResAccept(Res res) {
+                view.martList((MartListBean)res.getData());
+                return false;
+            }
+        });
+    }
 }
